The referral info content treats its kind value as "0 means bonuses, anything else means terms". A caller that passes 2, -1 or a mistyped constant silently gets the terms card, with the description and the friend bonus line, instead of an error. Only 0 and 1 are meaningful. Any other kind should be refused as soon as the content is created, so the mistake surfaces at its source rather than as a wrong card on screen.

Today the card is chosen only by comparing `kind` with 0. The title, the first line and the third line each test `this.kind == 0` and take the terms branch otherwise. The header comment admits this: any value other than 0 produces the terms card, not only 1. The class comment and the call sites, which pass exactly 0 and 1, show that only two cards exist. So the wide fallback is not a feature. It is a hole through which a bad value turns into plausible but wrong UI.

I want to close it where the value enters, in the constructor. A kind other than 0 or 1 should throw IllegalArgumentException with a message that names the value. I also add two public constants, `KIND_BONUSES` and `KIND_TERMS`, so the accepted values are spelled out next to the check. They are additive and callers are free to keep passing literals.

The code offers another route: make `invoke` branch explicitly on 1 and draw nothing, or an empty column, for unknown kinds. I reject that. Failing inside a composition pass is harder to trace than failing where the lambda is built. An empty card would hide the mistake as well as the terms fallback does now. Turning `kind` into an enum would break the `(Session, String, int)` constructor that callers rely on. The comparisons inside `invoke` can stay as they are. Once the constructor guarantees the value is 0 or 1, `kind == 0` versus "otherwise" exactly matches bonuses versus terms.

Examples. Constructing with kind 2 currently succeeds. On invoke it shows the title "Как это работает", then the description, then "Друг получает на старте: " with the formatted amount when `session.amount > 0.0`. After the fix the same construction throws IllegalArgumentException with "Unknown referral card kind: 2", and kind -1 gives "Unknown referral card kind: -1". Kinds 0 and 1 pass the check and follow exactly the same path as before, so both existing call sites behave identically.

The header comment's sentence about the fallback becomes false and must be rewritten to say that 0 and 1 are the only accepted kinds and others are refused. I also note at the constants that they are the only kinds `invoke` knows how to lay out. A test should construct the content with 0 and 1 without error. It should expect IllegalArgumentException for 2 and for a negative value, and check that the message contains the offending number. It should also confirm that the `kind` field still reads back what was passed for valid values.

@@ -1,8 +1,9 @@
 /*
  * Lays one card out as a column node padded by 16, spaced by 6 and aligned to the start, holding a
- * bold title, a first line and an optional third line. The kind value picks the card, and any
- * value other than 0 produces the terms card, not only 1. Amounts on either card go through
- * DisplayFormats.money before being joined to their labels.
+ * bold title, a first line and an optional third line. The kind value picks the card: 0 the
+ * bonuses card, 1 the terms card. Any other value is refused with an IllegalArgumentException when
+ * the content is constructed, so it never falls through to the terms card. Amounts on either card
+ * go through DisplayFormats.money before being joined to their labels.
  */
 package app.ui;
 
@@ -13,11 +14,20 @@
 // The referral program's info cards: kind 0 the bonuses (earned, on balance), kind 1 the terms
 // (the reward description and the friend's start bonus).
 public final class ReferralInfoContent implements Function3<Object, Object, Object, Object> {
+    // The only kinds invoke knows how to lay out.
+    public static final int KIND_BONUSES = 0;
+    public static final int KIND_TERMS = 1;
+
     public final Session session;
     public final String description;
     public final int kind;
 
     public ReferralInfoContent(Session session, String description, int kind) {
+        // Anything but the two known kinds would otherwise fall through to the terms card, so it
+        // is refused here, before the content is ever handed to a composer.
+        if (kind != KIND_BONUSES && kind != KIND_TERMS) {
+            throw new IllegalArgumentException("Unknown referral card kind: " + kind);
+        }
         this.session = session;
         this.description = description;
         this.kind = kind;
